The follow and unfollow paths in the live host card are near copies of each other. Each builds the same request body by hand, and each repeats the same steps after a successful response: set the flags, show a toast, record the event, reload the user. The check that decides whether to ask the server for the follow state also spells out the same early exit twice. A fix to one copy can easily miss the other. State each shared step once, leaving requests, toasts, tracked events, the live-room message and their order exactly as they are today.

The two button actions, cancelFollow and followUser, start identically. Each creates a LinkedHashMap, puts followedId from hostUser and uId from currentUser, and turns it into a string with JsonUtils.toJson. The existing comment in cancelFollow even says that followUser builds the same body for the same URL. That comment documents the duplication without removing it, and nothing keeps the two bodies in step if a field is ever renamed or added.

The success branches repeat each other as well. Both set following, set followChanged to true, show a toast, call trackEvent with the context, and then call loadHostInfo(hostUser). Only three values differ: the new state of the flag, the toast text and the event name. The explanation of why the reload matters sits in the unfollow branch alone, so someone reading followUser does not get it.

The part of this that can actually go wrong is the pair of flags. If one branch forgot followChanged, the next pass through checkFollowState would query the server instead of trusting the local value, and the card could show a stale state if the server answered late. Setting following and followChanged in one place makes that pairing hard to break by accident.

So I want two small private helpers: one that returns the JSON body, and one that takes the new state, the toast and the event name and performs the five steps in their present order. The comment about the reload moves onto the second helper, where it covers both directions. The remark about key order moves onto the first, next to the LinkedHashMap it describes.

The tempting larger step is to merge cancelFollow and followUser into a single method with a boolean parameter. I decide against it. Unfollowing goes through postRaw and following goes through postJson, and the two probably differ in how the body is sent, for example in content type or headers. Picking one for both could change what the server receives, and a boolean choosing between them would only hide the distinction. Keeping two methods leaves each request call where it is, and the comment in cancelFollow still points out the difference.

The live-room message also stays out of the shared helper. Only a follow sends it, after loadHostInfo has been called, so followUser keeps its sendLiveMessage call right after the common steps. Moving it inside would need another condition for something that belongs to one direction only. The failure toasts stay in their callbacks too, since each is a single call with its own text.

checkFollowState has the same kind of repetition in a smaller form: one block for followChanged and another for a null currentUser, both calling showPopup and returning. Joining the conditions with a logical or gives the same result for every combination, because neither test has a side effect and both lead to the same exit. Only when followChanged is false and currentUser is set does the method go on, which is exactly when it goes on today.

Take a host with id 12 and a logged-in user with id 34, assuming numeric ids. Today both methods put followedId 12 and then uId 34 into the map, so the body should read {"followedId":12,"uId":34} in either direction. The helper does the same puts in the same order on the same kind of map, so the string is the same. On a successful unfollow, the present lines leave following false and followChanged true, show 取消关注成功, track UM_UNFOCU_COUNT and reload the user. The shared helper, given false and those two strings, does precisely that. For a follow it receives true, 关注成功 and UM_FOCU_COUN; the odd spelling of that event name stays, since whatever reads the statistics probably depends on it.

Timing needs a little care. The body is now computed as an argument to the request call rather than in a statement before it, but it is still evaluated before the request method runs, so hostUser and currentUser are read at effectively the same moment. If currentUser were null there, it would fail before any request goes out, just as now. In the success helper, hostUser and context are still read when the response arrives, because they are fields and not captured values. Nothing changes for callers: LiveMemberActy only creates the popup and calls show2, and both helpers are private.

A test worth having would fake the request layer and pin the body for both directions, including the key order, and that unfollow still uses postRaw while follow uses postJson. It should also check that a successful response flips following, reloads the user and shows the card without another follow-state query, and that only the follow direction sends the live-room message. For checkFollowState, the four combinations of followChanged and a null or set currentUser are enough, with a query expected in just one of them.

@@ -100,56 +100,59 @@
     }
 
     private void cancelFollow() {
-        // A LinkedHashMap keeps followedId before uId in the JSON body; followUser builds the same
-        // body for the same URL but sends it through postJson instead of postRaw.
+        // followUser sends the same body to the same URL, but through postJson instead of postRaw.
+        ApiRequests.postRaw(ApiUrls.FOLLOW, buildFollowJson(), new ResponseCallback<AbsResponse<Object>>() {
+
+            @Override
+            public void onResponse(AbsResponse<Object> response) {
+
+                if (response != null && response.isSuccess()) {
+                    applyFollowChange(false, "取消关注成功", "UM_UNFOCU_COUNT");
+                } else {
+                    showToast("取消关注失败");
+                }
+
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                showToast("取消关注失败");
+            }
+        });
+    }
+
+    /**
+     * JSON body shared by the follow and unfollow requests; the LinkedHashMap keeps followedId
+     * before uId.
+     */
+    private String buildFollowJson() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("followedId", hostUser.getuId());//被关注人的Id
         params.put("uId", currentUser.getuId());//关注人的Id
-        String json = JsonUtils.toJson(params);
-
-        ApiRequests.postRaw(ApiUrls.FOLLOW, json, new ResponseCallback<AbsResponse<Object>>() {
+        return JsonUtils.toJson(params);
+    }
+
+    /**
+     * Records a successful follow or unfollow, then reloads the user. The reload leads back through
+     * checkFollowState, which, with followChanged now true, shows the card again using the local
+     * following flag.
+     */
+    private void applyFollowChange(boolean nowFollowing, String toast, String eventName) {
+        following = nowFollowing;
+        followChanged = true;
+        showToast(toast);
+        SessionManager.getInstance().trackEvent(context, eventName);
+        loadHostInfo(hostUser);
+    }
+
+    private void followUser() {
+        ApiRequests.postJson(ApiUrls.FOLLOW, buildFollowJson(), new ResponseCallback<AbsResponse<Object>>() {
 
             @Override
             public void onResponse(AbsResponse<Object> response) {
 
                 if (response != null && response.isSuccess()) {
-                    following = false;
-                    followChanged = true;
-                    showToast("取消关注成功");
-                    SessionManager.getInstance().trackEvent(context, "UM_UNFOCU_COUNT");
-                    // Reloading the user leads back through checkFollowState, which, with
-                    // followChanged now true, shows the card again using the local following flag.
-                    loadHostInfo(hostUser);
-                } else {
-                    showToast("取消关注失败");
-                }
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                showToast("取消关注失败");
-            }
-        });
-    }
-
-    private void followUser() {
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("followedId", hostUser.getuId());//被关注人的Id
-        params.put("uId", currentUser.getuId());//关注人的Id
-        String json = JsonUtils.toJson(params);
-
-        ApiRequests.postJson(ApiUrls.FOLLOW, json, new ResponseCallback<AbsResponse<Object>>() {
-
-            @Override
-            public void onResponse(AbsResponse<Object> response) {
-
-                if (response != null && response.isSuccess()) {
-                    following = true;
-                    followChanged = true;
-                    showToast("关注成功");
-                    SessionManager.getInstance().trackEvent(context, "UM_FOCU_COUN");
-                    loadHostInfo(hostUser);
+                    applyFollowChange(true, "关注成功", "UM_FOCU_COUN");
                     // Only a follow, not an unfollow, also posts a live-room message with the
                     // follow_anchor text for the current liveId.
                     sendLiveMessage(2, 5, context.getString(R.string.follow_anchor), liveId);
@@ -173,12 +176,7 @@
     private void checkFollowState() {
         AppLog.info("LiveHostInfoPopupWindow", "uid==" + hostUser.getuId());
 
-        if (followChanged) {
-            showPopup();
-            return;
-        }
-
-        if (currentUser==null) {
+        if (followChanged || currentUser == null) {
             showPopup();
             return;
         }
